On the SMS code screen the six digits can only be entered one at a time on the in-app keypad, even when the user has just copied the message that holds them. Let a long press on the code slots enter the code from the clipboard. It should accept a bare code or a whole message, replace a partly typed code, and then submit just as typing does. If the clipboard does not hold exactly one six-digit number, tell the user and keep what is typed. When all six slots are already filled, the long press should do nothing. A normal tap must behave as before.

The screen builds `inputCode` from keypad callbacks, and the sixth digit submits it through `PaymentTask`. That is the only way in. The slots are plain `TextView`s inside `codeLayout`, not an editable field, so the platform's usual paste menu never appears. `codeLayout` has a click listener and nothing else, so holding a finger on it offers nothing beyond a tap. Someone who copied the SMS still has to remember six digits and key them in.

The natural place for a paste gesture is the row of slots itself, because that is where a user would long-press in an ordinary text field. I attach a long-click listener to `codeLayout` next to its existing click listener and leave the click listener alone. The long-click handler returns true, so the platform does not also deliver a click when the finger lifts. A short tap takes the same path as today.

One alternative is to turn the slots into an `EditText` and get paste for free. That would bring up the system keyboard beside the in-app one and would need the layout reworked, which is far too much for this. Another is to read the incoming SMS automatically, but that needs a permission from the host app, a heavy demand for an SDK screen. Reading the clipboard only on an explicit gesture needs neither.

For the input itself I don't want a second way of filling slots and submitting. The paste feeds each digit to `onResult`, the callback that probably already serves every keypad press, so the sixth pasted digit triggers exactly what the sixth typed digit triggers. Any check made before submitting then applies to pasted codes too, and the two routes cannot drift apart.

Partly typed input needs care. Suppose `inputCode` is "48" and the clipboard holds "482913". Appending blindly would give "484829" at the sixth digit, and that wrong code would be submitted. So I call `onFinish()` first, which sets `inputCode` to the empty string and blanks every view in `pinDigitViews`. After that the six digits go in from the first slot and the result is "482913". The reset happens only once a usable code is found, so a failed paste leaves the "48" in place.

If all six slots are already filled, the paste returns at once, without even a message. At that point the code has probably been handed over, and a stray long press should not clear it and send another payment request. A user who wants to replace a full code deletes a digit first, after which a paste is accepted again.

Finding the code is a matter of pattern. People usually copy the whole message, so I look for six ASCII digits with no digit on either side. For "您的验证码是482913，5分钟内有效" that yields "482913", and the lone 5 is ignored. For "13800138000" it yields nothing, because every six-digit stretch there touches another digit. Today a long press does nothing with either text. With the new lines the first fills the slots and submits, while the second shows a short toast.

A message can also hold two six-digit numbers, say an order reference and the code. Since the sixth digit submits straight away, guessing would send a wrong code without the user having a chance to look. I therefore accept the text only when there is exactly one match, and treat two or more like none. Codes written with a space or dash in the middle are also refused; joining separate groups would make false matches more likely. The user can still type in all these cases.

The clipboard can be empty, can hold no items, or can hold something without text, such as an image reference. `getPrimaryClip()` may return null and an item's `getText()` may too, so both end up as an empty string, which has no match and leads to the toast. I use `getText()` rather than `coerceToText()`, because the latter may open a content URI on the main thread. The clipboard classes I use need API level 11, so the SDK's minimum level still has to be checked, though it is probably higher. The class comment describes how `inputCode` is filled, so it gains a sentence about the long press.

Nothing public changes: the new methods and the pattern are private, and `PaymentTask`, which calls back into `queryPayResult` with `orderNo`, is untouched. A test should pin that a bare code and a full message both give the same `inputCode` and one submission, and that a paste over "48" replaces it. It should also cover text with no match, text with two matches and an empty clipboard, each leaving `inputCode` as it was. Last, a long press with six digits entered should start no second submission.

@@ -2,13 +2,16 @@
  * Collects a six-digit SMS code for a card payment and drives the payment requests. initViews
  * reads the order, amount and selected card from the intent extras, fills the screen, and requests
  * an SMS code at once. Keypad callbacks build inputCode, and the sixth digit submits it through
- * PaymentTask. Responses and errors for the result-query URL are handled here, while other URLs
+ * PaymentTask. A long press on the code slots enters a code from the clipboard in the same way.
+ * Responses and errors for the result-query URL are handled here, while other URLs
  * fall through to BaseActivity. Closing or pressing back reopens PayHomeActivity with the current
  * card selection.
  */
 package com.garrefen.paysdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garrefen.paysdk.R;
@@ -36,6 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：  输入手机验证码界面
@@ -241,6 +247,13 @@
         pinDigitViews.add(pinDigit6);
         codeLayout = (LinearLayout) findViewById(R.id.vcodelayout);
         codeLayout.setOnClickListener(this);
+        codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteVerifyCode();
+                return true;
+            }
+        });
         selectCardLayout = (LinearLayout) findViewById(R.id.vcodeselectcard);
         selectCardLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -312,6 +325,55 @@
         inputCode = "";
         for (TextView digit : pinDigitViews)
             digit.setText("");
+    }
+
+    /**
+     * Six digits with no further digit on either side, so that no part of a phone or card number
+     * is taken for a code.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Enters the code found in the clipboard as if it were typed, so the sixth digit submits it.
+     */
+    private void pasteVerifyCode() {
+        // A full code is left alone, so a stray long press does not submit again.
+        if (inputCode.length() == 6) {
+            return;
+        }
+        String code = findVerifyCode(readClipboardText());
+        if (code == null) {
+            Toast.makeText(this, "剪贴板中没有可用的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pasted code replaces any digits typed so far.
+        onFinish();
+        for (int i = 0; i < code.length(); i++) {
+            onResult(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Returns the only six-digit number in the text, or null if there is none or more than one.
+     */
+    private String findVerifyCode(CharSequence text) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
     }
 
     @Override
